The droplet always publishes the resulting marker under the fixed output parameter name "marker". A page that already uses a "marker" parameter, such as an enclosing loop over markers or a nested droplet, has that value shadowed. Page authors should be able to choose the output name through a new optional `markerOutputName` input parameter. When the input is omitted, the marker must still be published as "marker".

Today doService collects the business process name, stage, data, marker item type, marker property name, extended properties and duplication mode. It asks the BusinessProcessManager to add the stage, then calls pRequest.setParameter("marker", marker) before returning "output". The output parameter name is a hard-coded literal. Whatever the page already had under "marker" is shadowed while the output open parameter renders. The class javadoc documents only the input parameters, so the name is not written down anywhere except in the code.

I want a small opt-in input parameter, markerOutputName, that names the output parameter. The common alternative is a component property configured per droplet instance. That would force a separate component for every page that needs a different name, while the clash is really a page-level concern. An input parameter fits the way the droplet already reads businessProcessName, businessProcessStage and the rest from the request. I read it with pRequest.getParameter, the standard servlet call, inside a small protected helper next to the class constants. Subclasses can override it the same way they presumably can override the other parameter getters.

Compatibility is the main constraint. Existing pages pass no markerOutputName, so the helper must return exactly "marker" in that case, and "output" stays the only open parameter returned. An empty or whitespace-only value also falls back to "marker" rather than setting a parameter with a blank name. This matches how the business process name falls back to its default when the parameter is empty. A value with surrounding spaces is trimmed, so " bpMarker " publishes "bpMarker". I keep the literals as public static final constants, so the input name and the default are documented in one place. I also extend the class javadoc with the new input and with an output-parameter section. I correct the comment in doService, which currently does not say under which name the marker is set for "output".

Two examples. With no markerOutputName, the old code sets "marker" to the returned item and returns "output", and the new code does exactly the same. With markerOutputName="bpMarker", the old code ignores the value: "marker" is overwritten with the new item and "bpMarker" is undefined inside output. The new code sets "bpMarker" and leaves any outer "marker" value untouched.

A test should pin down four things. With the parameter absent, the marker appears under "marker". With the parameter blank, it also falls back to "marker". With a custom name, the marker appears under that name and "marker" is not set by the droplet. In every case the return value is still "output". The marker may still be null when the manager creates nothing, and that behaviour is unchanged: the null is simply stored under the chosen name.

@@ -26,6 +26,14 @@
  *                       marker if one is created or updated for this business process.
  *  duplicationMode - how business process stages that are duplicates of existing
  *   business process stages should be handled.
+ *  markerOutputName - the name of the output parameter that receives the resulting
+ *                     marker, defaults to "marker"
+ * </pre>
+ * <p>
+ * The droplet output parameters are:
+ * <pre>
+ *  marker - the marker that was added or updated, published under the name given
+ *           by markerOutputName when that parameter is supplied
  * </pre>
  * <p>
  * This droplet uses the BusinessProcessManager component to implement its behavior.
@@ -38,6 +46,31 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/11.2/Java/atg/markers/bp/droplet/AddBusinessProcessStage.java#3 $$Change: 1174377 $";
+
+  /**
+   * Input parameter naming the output parameter that receives the marker.
+   */
+  public static final String MARKER_OUTPUT_NAME = "markerOutputName";
+
+  /**
+   * Output parameter name used when no markerOutputName is supplied.
+   */
+  public static final String DEFAULT_MARKER_OUTPUT_NAME = "marker";
+
+  /**
+   * Returns the name of the output parameter that receives the marker.
+   * Falls back to the default name when the parameter is absent or blank.
+   *
+   * @param pRequest the servlet's request
+   * @return the output parameter name for the marker
+   */
+  protected String getMarkerOutputName(DynamoHttpServletRequest pRequest) {
+    String name = pRequest.getParameter(MARKER_OUTPUT_NAME);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_MARKER_OUTPUT_NAME;
+    }
+    return name.trim();
+  }
 
   /**
    * Makes an assertion that the named business process stage has been reached.
@@ -79,9 +112,10 @@
                                                         getExtendedProperties(pRequest, pResponse),
                                                         getDuplicationMode(pRequest));
     
-    // The marker is set before "output" is returned so the output open parameter can read it. This
-    // droplet always renders "output"; there is no separate path for a missing marker.
-    pRequest.setParameter("marker", marker);
+    // The marker is set before "output" is returned so the output open parameter can read it, under
+    // the name given by markerOutputName or "marker" by default. This droplet always renders
+    // "output"; there is no separate path for a missing marker.
+    pRequest.setParameter(getMarkerOutputName(pRequest), marker);
     return "output";
   }
 }
